The enlarged leading characters of a reward tier's description are always 48 raw pixels. That looks large on a low-density screen and small on a high-density one, and a screen that wants another size has to know how many characters each tier enlarges. Let a screen choose the size of the enlarged part for an existing tier, in density-independent units, as often as it likes, with only the latest choice taking effect. Zero or negative sizes should be refused. Tiers whose size nobody chooses must look exactly as they do today, and day counts without a description must stay harmless.

Each tier builds a SpannableString from a string resource and immediately puts an AbsoluteSizeSpan of 48 over its first characters. The one-argument form of that span takes physical pixels, so the emphasis ignores screen density. The number of characters covered is a literal inside each case, two for the 30 tier and three for the 100, 365 and 730 tiers, and once the constructor returns neither the count nor the span object is kept in a field of its own.

That makes the size awkward to adjust from outside. The describe field is public, so a screen can add a second span of its own, but it has to repeat the per-tier character count, and the old 48-pixel span stays on the text unless the screen goes looking for it. The result then depends on which of two overlapping size spans is applied last. The knowledge of what gets enlarged belongs to the tier, so the ability to resize it should live there too.

I want the tier to remember two things: how many leading characters are emphasised, and which span currently does it. Each case then only records its count in highlightLength, and a single private helper, applyHighlight, places the span after the switch. The constructor passes it the same 48-pixel span over the same range with the same flag, so a freshly built tier carries the styling it has now. The public setHighlightSize goes through the same helper with a density-independent span.

I considered a third constructor argument for the size. The task centre activity builds its four tiers from a day count and itself, and that call has to keep working, so it would mean a second constructor beside the first. It would also fix the size at construction, while the activity already treats these objects as mutable, filling in spaceTime and currentProgress after they exist. A method that can be called at any point fits that usage better. Simply turning 48 into a density-independent default is also tempting, but it would change how every tier looks without anyone asking for it.

The numbers show the difference. On a screen with density 3, the present 48 pixels correspond to 16 density-independent units; on a screen with density 1.5, the same 48 pixels are 32 units, twice the apparent size. After setHighlightSize(16), the first screen still draws the emphasised characters at 48 pixels, while the second draws them at 24, so both look equally large. Without that call, both screens keep 48 pixels under the new lines just as under the present ones.

Repeated calls are the case most likely to go wrong. If the helper only added spans, calling with 16 and then 20 would leave three of them on the 30 tier's first two characters, counting the initial one. So it removes the span it remembers before setting the next, and the text carries exactly one emphasis span from this class at any time. Removing by object identity also leaves alone any colour or style span a screen has put on the description itself.

A day count such as 50 matches no case, so describe stays null and highlightLength stays 0. Since the helper now runs after the switch for every count, it has to return early when there is no description; otherwise constructing such a tier would start to fail. The same early return makes setHighlightSize a quiet no-op there. A size of zero or below would make the leading characters vanish or behave oddly, so that is rejected with an IllegalArgumentException, before the text is touched. A resource string shorter than the count still makes setSpan throw from within the constructor, only slightly later than today, and the constructor comment needs rewording because the cases no longer place the span themselves.

One limit deserves a sentence in the method's comment: a text view normally copies styled text when it is set, so changing the size on a tier already on display probably shows nothing until the text is set again. I would rather say that plainly than have the tier hold references to views.

A test should pin down the default first: for 30, one AbsoluteSizeSpan of size 48, not density-independent, covering 0 to 2, and for 730 the same span covering 0 to 3. After two calls to setHighlightSize, there should still be one such span, with the second size, the density-independent flag set and the same range. Finally, a tier for 50 should construct and accept a size with describe still null, and a size of 0 should throw.

@@ -21,10 +21,14 @@
     public int maxProgress;
     public int currentProgress;
     public String spaceTime;
+    // How many leading characters of describe are enlarged, and the span that enlarges them.
+    private int highlightLength;
+    private AbsoluteSizeSpan highlightSpan;
 
     /**
-     * Each case enlarges the leading characters of the looked-up string with a 48-pixel
-     * AbsoluteSizeSpan: two characters for 30 and three for the other tiers. The string must be at
+     * Each case picks how many leading characters of the looked-up string are enlarged: two for 30
+     * and three for the other tiers. They start out with a 48-pixel AbsoluteSizeSpan, which
+     * setHighlightSize can replace later. In every tier the looked-up string must be at
      * least that long, or setSpan throws IndexOutOfBoundsException. maxProgress equals the day
      * count, so the 365 tier measures progress out of 365.
      */
@@ -35,33 +39,59 @@
                 this.resId = R.mipmap.free_reduce_icon;
                 this.type = 1;
                 this.describe = new SpannableString(context.getString(R.string.free_month));
-                this.describe.setSpan(new AbsoluteSizeSpan(48),0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.highlightLength = 2;
                 this.maxProgress=30;
                 break;
             case 100:
                 this.resId = R.mipmap.free_time_icon;
                 this.type = 2;
                 this.describe = new SpannableString(context.getString(R.string.free_money));
-                this.describe.setSpan(new AbsoluteSizeSpan(48),0,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.highlightLength = 3;
                 this.maxProgress=100;
                 break;
             case 365:
                 this.resId = R.mipmap.free_total_icon;
                 this.type = 3;
                 this.describe = new SpannableString(context.getString(R.string.free_year));
-                this.describe.setSpan(new AbsoluteSizeSpan(48),0,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.highlightLength = 3;
                 this.maxProgress=365;
                 break;
             case 730:
                 this.resId = R.mipmap.free_duration_icon;
                 this.type = 4;
                 this.describe = new SpannableString(context.getString(R.string.free_two_year));
-                this.describe.setSpan(new AbsoluteSizeSpan(48),0,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.highlightLength = 3;
                 this.maxProgress=730;
                 break;
             default:
                 break;
         }
+        applyHighlight(new AbsoluteSizeSpan(48));
+    }
+
+    /**
+     * Sets the size of the enlarged leading characters of describe in density-independent pixels,
+     * replacing the size used before. A tier without a description is left as it is. A view that
+     * already shows describe may need its text set again to pick up the new size.
+     *
+     * @throws IllegalArgumentException if dip is zero or negative
+     */
+    public void setHighlightSize(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("Highlight size must be positive: " + dip);
+        }
+        applyHighlight(new AbsoluteSizeSpan(dip, true));
+    }
+
+    private void applyHighlight(AbsoluteSizeSpan span) {
+        if (describe == null) {
+            return;
+        }
+        if (highlightSpan != null) {
+            describe.removeSpan(highlightSpan);
+        }
+        describe.setSpan(span, 0, highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightSpan = span;
     }
 
     @Override
